When the profile tab is opened without a network connection, it shows cached data and does not request fresh data for that view once the connection returns. The tab should catch up by itself when the user comes back to it online, so stale figures do not linger.

In onCreateView I call handleOfflineRefresh and then check NetworkUtils.isOnline exactly once. If the check is false, refreshProfile and refreshDashboard are skipped, and nothing records that this view still lacks its first request. SwipeRefreshListener calls both functions, so the user can pull to refresh, but that relies on them noticing that the figures are old.

I want the view to remember that its initial refresh is outstanding and to retry it in onResume. This covers the common case where someone leaves the app to switch the network on and then returns. A connectivity callback would react sooner, but it needs registration and cleanup tied to the view, which is a lot for one missed refresh. Refreshing on every resume would be simpler still, but it would send both requests each time the user returns, even when the view has already asked for its data. A private refreshPending flag avoids that, and one helper shared by onCreateView and onResume keeps the online check and the two calls together.

If the tab opens online, the present lines send both requests from onCreateView. The new lines do the same and clear the flag, so the onResume that follows sends nothing. If the tab opens offline, the present lines send nothing for that view. With the new lines the flag stays true, a resume that is still offline changes nothing, and the first resume with isOnline true calls refreshProfile and refreshDashboard once.

The flag is set to true for each new view, because the fragment instance can outlive its view. It records that the refresh was started, not that a reply arrived, so a request that fails is not repeated on resume. A manual pull does not clear it either, so one redundant refresh can follow later, which I accept as harmless. A test should pin down the call counts: one refresh for an online start, none while offline, and exactly one across several resumes after the connection returns.

@@ -59,6 +59,8 @@
      * RewardTimerTask; later refreshes reuse the running schedule.
      */
     private var timerStarted = false
+    /** True from view creation until that view's first online refresh has been started. */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -114,11 +116,22 @@
         // The cache is shown whatever the network state, so the tab has data offline; when online,
         // the fresh replies overwrite it.
         handleOfflineRefresh()
-        if (NetworkUtils.isOnline(context)) {
-            refreshProfile()
-            refreshDashboard()
-        }
+        refreshPending = true
+        refreshIfPending()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /** The view's first refresh; when offline it stays pending for the next resume. */
+    private fun refreshIfPending() {
+        if (!refreshPending || !NetworkUtils.isOnline(requireActivity().applicationContext)) return
+        refreshPending = false
+        refreshProfile()
+        refreshDashboard()
     }
 
     override fun onDestroyView() {
